When a payment or mandate is saved, the stored SEPA originator is created or updated without any trace. A direct debit can silently replace a stored creditor ID, or overwrite it with nothing. Make the log show whether an originator was created or updated and what was written, and make a lost or changed creditor ID stand out. Creditor IDs and tax numbers must not appear in it, and what gets stored must stay the same.

The save routine looks up an originator by name and tenant, builds a new one or wraps the one it finds, copies in the details and calls save. None of these steps leaves a record. The riskiest is the direct debit branch: it calls setCreditorId with whatever arrives and never looks at the value already there. The routine is reached from the import handler as well as from payments and the mandate page, so an originator can change during an import with probably nobody watching that field.

I want two levels of detail. The ordinary course, meaning created or updated and which parts were written, belongs at FINE, because it happens on every save. A creditor ID that changes is worth INFO, and one that is overwritten by an empty value is worth WARNING, since later direct debits probably depend on it. Refusing the empty value would be a different matter: it would alter what is stored, and the task is only to make the event visible. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Take a stored creditor ID of "CI-1" and a direct debit that carries null. Today setCreditorId(null) runs, save follows, and nothing is reported. With the change the same two calls run with the same argument, but a warning naming the originator comes first. If the debit carries "CI-2" instead, the message is an INFO about a different ID. If it carries "CI-1" again, or nothing was stored before, the comparison stays quiet and only the FINE messages remain.

The stored value has to be read before it is overwritten, so the direct debit branch gains a getCreditorId call. The credit branch already makes that call on new and existing originators alike, so I expect no new risk from it. Null and the empty string both count as no ID, on either side of the comparison. The messages carry the originator name, because it is the lookup key and without it a warning could not be traced to a record. The creditor ID, tax number and address are described only by whether they were written. The closing FINE message comes after save returns, so if save throws, that message is absent and the log does not claim a success.

A test should attach a handler to the class logger and pin down the four creditor ID cases: cleared, replaced, unchanged and previously empty. It should also check that a credit payment gives neither the warning nor the INFO message, that no message contains either ID, and that the value reaching setCreditorId is still exactly the one passed in. The Austrian tax condition now feeds both the branch and the closing message, so one case with that payment type and one with a null type are worth having.

@@ -18,11 +18,15 @@
 import de.garvovio.format.AddressData;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean class for originator/creditor.
  */
 public final class SEPAOriginator extends AbstractOriginator {
+
+    private static final Logger LOG = Logger.getLogger(SEPAOriginator.class.getName());
 
     /**
      * Creates a new object.
@@ -127,10 +131,12 @@
         final PaymentOriginator po = PaymentOriginator.findOriginatorByName(PaymentType.SEPA, aName, aTenant);
         SEPAOriginator origi;
         if (po == null) {
+            LOG.log(Level.FINE, "Creating new SEPA originator {0}", aName);
             origi = new SEPAOriginator();
             origi.setName(aName);
             origi.setTenant(aTenant);
         } else {
+            LOG.log(Level.FINE, "Updating existing SEPA originator {0}", aName);
             origi = new SEPAOriginator(po);
         }
         // A null address leaves any stored address as it is, rather than clearing it.
@@ -138,7 +144,8 @@
             origi.setAddress(aAddressData);
         }
         // The end-to-end ID is stored as the tax number only for Austrian tax payments.
-        if (PaymentTransferType.PmtType.AUSTRIAN_TAX_PAYMENT.equals(aPmtType)) {
+        final boolean taxPayment = PaymentTransferType.PmtType.AUSTRIAN_TAX_PAYMENT.equals(aPmtType);
+        if (taxPayment) {
             origi.setTaxNumber(aEndToEndId);
         }
         // store creditor Id only for direct debit
@@ -147,10 +154,28 @@
             // again unchanged.
             origi.getCreditorId();
         } else {
+            logCreditorIdChange(aName, origi.getCreditorId(), aCreditorId);
             origi.setCreditorId(aCreditorId);
         }
         // The same save call covers both cases: it creates the new originator or updates the one
         // that was found.
         origi.save();
+        LOG.log(Level.FINE, "Saved SEPA originator {0} (written: address {1}, tax number {2}, creditor ID {3})",
+                new Object[] { aName, aAddressData != null, taxPayment, !aCredit });
+    }
+
+    /**
+     * Reports that a stored creditor ID is about to be lost or changed. The IDs themselves are
+     * deliberately kept out of the log.
+     */
+    private static void logCreditorIdChange(final String aName, final String aStoredId, final String aNewId) {
+        if (aStoredId == null || aStoredId.isEmpty() || aStoredId.equals(aNewId)) {
+            return;
+        }
+        if (aNewId == null || aNewId.isEmpty()) {
+            LOG.log(Level.WARNING, "Stored creditor ID of SEPA originator {0} is overwritten by an empty one", aName);
+        } else {
+            LOG.log(Level.INFO, "Stored creditor ID of SEPA originator {0} is replaced by a different one", aName);
+        }
     }
 }
